The console dialog that shows a running command's output does not keep up with it. Standard output and standard error are copied into the Messages and Errors tabs by background reader threads. Swing only guarantees that text components are changed on the event dispatch thread, so these appends race with painting. The caret also stays where it is, so the view never scrolls to new lines. Output should be added safely from whatever thread produces it and stay in view while it streams in. A user who has clicked further up to read should be left in place.

The dialog builds its three text areas with makeTextArea, which returns a plain, non-editable JTextArea in a monospaced font. The areas are public fields, and the rest of the program writes to them directly. The command executor starts two IOThread readers that are handed out_textArea and err_textArea, and they append the process output as it arrives. The launcher appends "Execution has completed." and similar lines to status_textArea when the run ends. None of this happens on the event dispatch thread.

That causes two concrete problems, and both come from the same place. First, JTextArea.append mutates the document from a reader thread while the EDT may be laying out or painting the same document. Swing does not promise that this is safe. Second, the default caret of a text area only follows document changes made on the EDT. Appends from another thread leave the caret where it was, which for a fresh area is offset 0. The scroll pane therefore stays at the top while hundreds of lines pile up underneath. The user has to keep dragging the scrollbar to see what the process is doing now.

Take an out area holding 2000 characters whose caret sits at 0, because it was never moved. A reader thread appends "line\n". Today the document becomes 2005 characters long, the caret stays at 0 and nothing scrolls. The insert also happens on the reader thread, concurrently with whatever the EDT is doing. With the fix, the append runs on the EDT. Because the area starts empty with its caret at 0, equal to the length 0, the caret has tracked the end all along. It is therefore at 2000, which equals the length. After the insert it moves to 2005 and the new line is scrolled into view.

I cannot change the callers, and I should not need to. The fields keep their declared type JTextArea, so the natural place for the fix is the object behind that type. makeTextArea will create an instance of a small private subclass, OutputArea, whose append(String) override does the thread handling. Every existing call, oe.out_textArea.append from the readers and oe.status_textArea.append from the launcher, then becomes safe without touching those files. Their code still compiles because the field types do not change.

Inside the override, a call already on the EDT appends directly. Anything else is handed to SwingUtilities.invokeAndWait. I am deliberately not using invokeLater. Today, append is synchronous: when it returns, getText already contains the text. The program depends on that ordering. The launcher checks err_textArea.getText() after execution to decide whether to call selectErrorArea(true). The execution test waits for "Execution has failed" in the status area and then expects the out and err areas to hold exactly "out\n" and "err\n". With invokeLater, those reads could run ahead of queued appends. invokeAndWait keeps the contract that the text is in place once append returns, and it only changes which thread performs the insert.

The price of invokeAndWait is a deadlock if the EDT were blocked waiting for a reader thread to finish. The readers are probably started and left alone rather than joined from the EDT, but that still has to be checked on the executor side. invokeAndWait also brings two checked exceptions. If the waiting thread is interrupted, the runnable is still queued and will still append the text. So the right response is only to restore the interrupt flag, not to drop or repeat the text. A comment will say so. An InvocationTargetException wraps whatever the insert threw on the EDT. I unwrap it and rethrow RuntimeExceptions and Errors as they are, and wrap anything else in a RuntimeException. Callers therefore see the same kind of failure they would have seen if the append had run on their own thread.

For following the output, I considered switching the caret's update policy to always update. That would make the caret move on off-EDT inserts, but it leaves the unsafe mutation in place. Once every insert runs on the EDT, the default policy would already move a caret that sits at the insertion point. I would rather not depend on that detail of DefaultCaret. Instead, appendAndFollow records whether getCaretPosition() equals the document length before calling super.append. Afterwards it sets the caret to the new length only in that case. setCaretPosition on the EDT scrolls the caret rectangle into view, which gives the follow behaviour.

The "only if it was at the end" condition is what lets a user stop the scrolling. The areas are not editable, but clicking still places the caret. If someone clicks at offset 100 to read an earlier stack trace while output keeps coming, the caret is at 100, not at the length 2000. The append then leaves it and the view alone. Clicking at the very end of the text resumes following. Dragging the scrollbar without clicking in the text does not move the caret, so the next append still pulls the view back down. I accept that and describe it as caret-based rather than scroll-based.

The Clear button calls setText("") on both output areas from its action listener, which runs on the EDT. That puts the caret at 0 with a document length of 0, so following resumes automatically after a clear. The status area uses the same class. Its appends from the launcher thread become safe, and the completion message scrolls into its five-row view instead of hiding below it. An empty or null string reaches the document's insert, which ignores it. The follow step then just sets the caret to the unchanged length, which is harmless.

Besides OutputArea, its use in makeTextArea and the two imports for SwingUtilities and InvocationTargetException, the only other change is documentation. The javadocs of the three public fields should say that appending to them is safe from any thread and that the call returns once the text is in the area. That is now a property callers may rely on. setText and other mutators are not overridden. Only append is used from other threads today, so I keep the scope to that.

Nothing visible to callers changes apart from thread placement and scrolling. The texts, colours, tab order, button commands, dispose behaviour and the selectErrorArea index mapping all stay as they are. The existing execution test should keep passing unchanged, because append remains synchronous.

A test should pin down three things. Text appended from a non-EDT thread is present in getText() as soon as append returns. After such appends to an untouched area, getCaretPosition() equals the document length, and it does so again after Clear. If the caret is first set to an earlier offset on the EDT, a later off-EDT append leaves the caret at that offset.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -17,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
   * A Dialog window that is divided into three  text areas: one (top)
@@ -26,17 +28,20 @@
 public class OutErrStatusWindow extends  JDialog {
    /**
     * Text area for one-line short status information.
+    * Appending to it is safe from any thread; append returns once the text is in the area.
     */
    public JTextArea status_textArea;
 
    /**
     * Text area where normal messages written  by the calculation process
     * are displayed.
+    * Appending to it is safe from any thread; append returns once the text is in the area.
     */
    public JTextArea out_textArea;
 
    /**
     * Text area where error messages written by the calculation are displayed.
+    * Appending to it is safe from any thread; append returns once the text is in the area.
     */
    public JTextArea err_textArea;
 
@@ -134,7 +139,8 @@
 
 
    private static JTextArea makeTextArea(Color bg, Color fg) {
-      JTextArea textArea = new JTextArea();
+      // Output areas are appended to by reader threads, so they marshal appends to the EDT.
+      JTextArea textArea = new OutputArea();
       // Read-only, so users cannot edit the captured output.
       textArea.setEditable(false);
       textArea.setFont(new Font("monospaced", Font.PLAIN, 12));
@@ -142,4 +148,50 @@
       textArea.setForeground(fg);
       return textArea;
    }
+
+
+   /**
+    * A text area that can be appended to from any thread. The text is added on the
+    * event dispatch thread and the caller waits until it is there, so getText sees it
+    * as soon as append returns. When the caret is at the end of the text before the
+    * append, it is moved to the new end so the view follows the output; when the user
+    * has placed it elsewhere, it stays where it is.
+    */
+   private static class OutputArea extends JTextArea {
+      public void append(final String str) {
+         if (SwingUtilities.isEventDispatchThread()) {
+            appendAndFollow(str);
+            return;
+         }
+         try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+               public void run() {
+                  appendAndFollow(str);
+               }
+            });
+         }
+         catch (InterruptedException e) {
+            // The text is still queued and will be appended; only keep the interrupt.
+            Thread.currentThread().interrupt();
+         }
+         catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+               throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+               throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+         }
+      }
+
+      private void appendAndFollow(String str) {
+         boolean follow = getCaretPosition() == getDocument().getLength();
+         super.append(str);
+         if (follow) {
+            setCaretPosition(getDocument().getLength());
+         }
+      }
+   }
 }
